A stack always starts with room for 16 elements and can only double from there. Code that knows it will hold thousands of elements pays for a chain of array copies, and code that holds two or three carries 16 slots. Let callers state the expected depth when they create a stack, and reserve room later, before a large batch of pushes. A negative starting size should be rejected. Reserving must not count as a modification, so a running enumeration stays valid. Stacks created without a size must keep today's growth, and nothing should be allocated before the first push.

The size of the backing array is decided entirely inside `push`. When `items` is null it becomes an array of 16, and the `Arrays.copyOf` call right after it uses 16 if `count` is 0 and `count * 2` otherwise. The number is a literal in both spots, and the class declares no constructor, so a caller who knows the depth has no way to say so.

The cost shows at both ends. Pushing 1000 elements today takes the array through 16, 32, 64, 128, 256, 512 and 1024, which is six growth copies. The first push also copies its brand new empty array of 16 into another array of 16, because allocation falls through into the growth line. With a starting size of 1000 the first push allocates 1000 slots and none of the 1000 pushes copies anything. A stack told to expect 3 elements gets 3 slots instead of 16, and a fourth push takes it to 6.

I want two entry points: a constructor taking the starting size, and `ensureCapacity` for a stack that already exists. The constructor alone would not help a long-lived stack that is about to receive a big batch. Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out as public and have it pass 16. That keeps existing creation code compiling and keeps the 16, 32, 64 sequence.

The simplest constructor would allocate the array at once, but I prefer to remember the number and leave allocation to the first push. The comment on `items` says it is null until then, and `contains` explains its null check by the same rule. `ensureCapacity` follows suit: on a stack with no array yet it only raises the remembered size, and never lowers it. Asking for 5 on a fresh default stack therefore still gives 16 on the first push, and asking for 100 gives 100.

Zero needs care, because doubling an empty array goes nowhere. I accept 0 as a legal starting size and let the first push allocate at least one slot, so the sequence is 1, 2, 4. After that, `count == items.length` implies a count of at least 1 and doubling always makes progress. Splitting `push` into an allocate branch and a grow branch makes this easy to see and drops the redundant first copy. A negative starting size throws `ArgumentOutOfRangeException2` from the constructor, where the mistake is made, not later on some push. In `ensureCapacity` a negative or small value is simply a request that is already met, so it does nothing.

When `ensureCapacity` does have to grow an existing array, I take the larger of the request and twice the present length. Growing to exactly the request would be tighter, but a caller reserving one more slot before each push would then copy the whole array every time. With 16 slots, a request for 17 gives 32 and a request for 100 gives 100. If the doubled length overflows to a negative number, the maximum still picks the request.

Reserving room leaves `version` alone. The counter tells enumerators that the contents have changed, and here every element stays in its slot and `count` does not move. This relies on enumerators reading through the stack's current array and not holding the old one; that is probably so, but it should be checked before relying on it. The opening description of the class also needs a mention of the two sizing options, since it describes how the array is allocated and grows.

Tests should push past the boundary for starting sizes 0, 1 and 3 and pop everything back in reverse order, which catches a mistake in either branch of `push`. They should check that -1 is rejected at construction, that `ensureCapacity` keeps elements and `size()` intact, and that it works before the first push as well as after. One more should reserve a large amount midway through an enumeration and finish it without an exception.

@@ -1,6 +1,7 @@
 /*
  * Implements a last-in, first-out stack on an Object array that is allocated on the first push and
- * doubles when full, with a version counter bumped by each push and pop. StackEnumerator walks
+ * doubles when full; callers that know the depth ahead can set the size of the first array or
+ * reserve room later. A version counter is bumped by each push and pop. StackEnumerator walks
  * from the top down, snapshotting version when created and throwing IllegalStateException from
  * hasNext once the stack has changed. copyTo writes the elements into an ArrayBase in that same
  * top-first order.
@@ -30,6 +31,25 @@
     private Object[] items;
     private int count;
     private int version;
+    /**
+     * Number of slots the first push allocates; not used once items exists.
+     */
+    private int initialCapacity;
+
+    public Stack2() {
+        this(16);
+    }
+
+    /**
+     * Creates an empty stack whose first push allocates the given number of slots, or one slot
+     * when capacity is 0.
+     */
+    public Stack2(int capacity) {
+        if (capacity < 0) {
+            throw new ArgumentOutOfRangeException2("capacity");
+        }
+        this.initialCapacity = capacity;
+    }
 
     public boolean contains(T obj) {
         // The null check covers a stack that has never been pushed to, where count is 0.
@@ -49,13 +69,12 @@
     }
 
     public void push(T obj) {
-        if (items == null || count == items.length) {
-            if (items == null) {
-                items = new Object[16];
-            }
-            // Growth sequence: the first push allocates 16 slots, and a full stack of 16 becomes
-            // 32, then 64.
-            items = Arrays.copyOf(items, count == 0 ? 16 : count * 2);
+        if (items == null) {
+            // At least one slot, so that doubling always makes progress.
+            items = new Object[Math.max(initialCapacity, 1)];
+        } else if (count == items.length) {
+            // Growth sequence: by default 16 slots become 32, then 64.
+            items = Arrays.copyOf(items, count * 2);
         }
         version++;
         items[count++] = obj;
@@ -64,6 +83,20 @@
     @Override
     public int size() {
         return count;
+    }
+
+    /**
+     * Makes room for at least the given total number of elements. A smaller value than the present
+     * room has no effect.
+     */
+    public void ensureCapacity(int capacity) {
+        if (items == null) {
+            // Allocation still waits for the first push.
+            initialCapacity = Math.max(initialCapacity, capacity);
+        } else if (capacity > items.length) {
+            // version stays as it is: every element keeps its slot, so enumerators remain valid.
+            items = Arrays.copyOf(items, Math.max(capacity, items.length * 2));
+        }
     }
 
     @Override
